The rules for the switching state are written out separately in each event handler of BaseLivingMediaStatus. The line-switch and decoder handlers repeat the same timer restart, and the status update and the timeout each clear the flag on their own. Please have the restart and the end of a switch each stated once, with no change in behaviour, so the paths cannot drift apart.

The switching state is a flag, mIsSwitching, plus a delayed MSG_MULTILINE_SWITCH_END message that clears it. Both onCdnSwitching(MultLineSwitch) and onDecoderSwitching restart the timeout with the same pair of calls: remove the pending message, then send a new one after DELAY_LOADING_TO_SHOW_BLOAKING. The explanation of why the removal comes first stands only in the line-switch handler. The end of a switch is split as well: onAlertUpdated clears the flag and removes the message, while handleMessage clears the flag by itself. Nothing is wrong at run time, but anyone adjusting the window has to find and match every copy.

I want two private methods, restartSwitchTimeout and endSwitching. I considered one method that also sets the flag, since both switch handlers do that, but it does not fit. The line-switch handler restarts the timer for every event and sets mIsSwitching only when message is non-null and isUser is true. Folding the flag in would either mark automatic switches as switching or need a parameter, so the flag stays with the callers and only the timer part is shared. The methods can be private because subclasses only need isSwitching and getLastAlertStatus, which keep their behaviour; LivingMediaStatus reads both before it calls super.onAlertUpdated, so the order of recording the status and then ending the switch stays too.

The one new step is that handleMessage now also goes through the removal. By then the message being handled has left the queue, and since each restart removes before it sends, there should be no second one waiting. The removal therefore finds nothing and the result is still just a cleared flag. This reasoning assumes that the helper object is created on the main thread, where the subscribers run; that is probably so, but it is worth checking. Otherwise, a restart on the main thread could slip in while the timeout is being handled, and dropping its new message could leave the flag set with no timeout to clear it.

Take a user line switch at 0 ms and a decoder switch at 1500 ms. Today the second event removes the first message and the flag clears at 3500 ms; with the shared restart it is the same 3500 ms. Take a line switch with isUser false at 1500 ms after a user switch at 0 ms: the flag is already true, the clear moves to 3500 ms, and onCdnSwitching() does not run for the second event, before and after alike.

A test should pin down those two sequences, and also that a status which passes the filter in onAlertUpdated clears the flag at once and leaves no message pending, while Live_Start returns early and lets the timer run on. A null line-switch message should still restart the timer without setting the flag, because the restart comes ahead of the null check.

@@ -60,10 +60,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCdnSwitching(LivingMultiLineEvent.MultLineSwitch message) {
-        // Removing first restarts the window: a second switch 1500 ms after the first moves the
-        // clear to 2000 ms after the second one.
-        mGameMsgHandler.removeMessages(MSG_MULTILINE_SWITCH_END);
-        mGameMsgHandler.sendEmptyMessageDelayed(MSG_MULTILINE_SWITCH_END, DELAY_LOADING_TO_SHOW_BLOAKING);
+        restartSwitchTimeout();
         // The timer restarts for every line-switch event, but only a user-initiated switch sets
         // the flag and runs the subclass hook.
         if (message != null && message.isUser) {
@@ -76,8 +73,25 @@
     public void onDecoderSwitching(LivingRequestHardDecode requestHardDecode) {
         // A decoder change always counts as switching and runs no subclass hook.
         mIsSwitching = true;
+        restartSwitchTimeout();
+    }
+
+    /**
+     * Schedules the end of the switch. Removing first restarts the window: a second switch
+     * 1500 ms after the first moves the clear to 2000 ms after the second one. The flag is left
+     * to the caller, because not every line-switch event sets it.
+     */
+    private void restartSwitchTimeout() {
         mGameMsgHandler.removeMessages(MSG_MULTILINE_SWITCH_END);
         mGameMsgHandler.sendEmptyMessageDelayed(MSG_MULTILINE_SWITCH_END, DELAY_LOADING_TO_SHOW_BLOAKING);
+    }
+
+    /**
+     * Clears the flag and cancels the timeout if it is still pending.
+     */
+    private void endSwitching() {
+        mIsSwitching = false;
+        mGameMsgHandler.removeMessages(MSG_MULTILINE_SWITCH_END);
     }
 
     protected LivingStatus getLastAlertStatus() {
@@ -92,8 +106,7 @@
             return;
         }
         mLivingStatus = mode.mStatus;
-        mIsSwitching = false;
-        mGameMsgHandler.removeMessages(MSG_MULTILINE_SWITCH_END);
+        endSwitching();
     }
 
     protected abstract void onCdnSwitching();
@@ -104,7 +117,7 @@
             super.handleMessage(msg);
             // Any other message code is ignored.
             if (msg.what == MSG_MULTILINE_SWITCH_END) {
-                mIsSwitching = false;
+                endSwitching();
             }
         }
     }
